Switching a chapter's praise on or off updates the cached counts and the stored row before the like request goes out, but a failed request never undoes that. The chapter stays praised, with an inflated total, both in memory and in the database, and listeners are not told. A reply that carries no praise counts throws inside the callback and leaves every later praise tap ignored. When the request succeeds, the counts the server returns are cached but never stored. A toggle the server rejected should be undone and shown, and accepted counts should survive a restart.

submitPraise works optimistically. It reads the cached LocalPraiseData for the chapter, flips isPraised, and adjusts totalPraise. Praising adds a random num of 1 or 2, unpraising subtracts 1, and a negative total is clamped to 0. It then writes the entry through updatePraiseData. Only when that database update reports success does it set isLoading and call ApiRequests.requestComicLike. All of this happens before the server has said anything.

The callbacks never deal with a rejected toggle. onError only clears isLoading. Nothing is undone and listeners are not notified, so the user sees the chapter as praised and the stored row says the same, but the server never recorded it. Take an entry at isPraised 0 with totalPraise 5, where the random num comes out as 2. Today it ends at 1 and 7 in memory and in the database, and stays there after the request fails. The next tap sends an unpraise for a like the server never took.

The success path has two weaknesses. First, it casts result straight to PraiseItem and calls getTotalComment. A null reply throws at that call and a reply of another type throws at the cast. Either way the callback stops before isLoading = false, and because submitPraise starts with if(!isLoading), every later praise call is ignored silently. Second, the reply's totals go through updateLocalStateData, which changes only the map. The comment there says plainly that they are not written to the database. After a restart, startInitData reloads the optimistic guess from the rows instead of the server's counts.

The branch where updatePraiseData returns false has a milder version of the same problem. The database row was not changed and no request is sent, yet the in-memory toggle stays and listeners are notified. Memory and storage then disagree, and the server knows nothing of it.

I want a rejected toggle to be undone, a malformed reply to count as a rejection, and an accepted reply to be stored as well as cached. To undo a toggle, I have to know what it changed. Before flipping, I capture previousPraised and previousTotal as finals. After the clamp, I capture appliedTotal, the total the toggle left behind. All three have to be final because the anonymous listener reads them.

For the undo itself, I could blindly write previousTotal back, but the counts can move while the request is in flight. updateStateDataToDb calls updateLocalStateData for every listed chapter and overwrites totalPraise with whatever the server list says, keeping the same object in the map. If that happens mid-request, the new number comes from the server and cannot contain the failed toggle. Writing the old snapshot back would destroy fresher data. So the undo restores totalPraise only if it still equals appliedTotal, meaning nobody has touched it since. It always restores the praised flag. No other code changes isPraised on an existing entry while isLoading is set: updateLocalStateData keeps the flag, and submitPraise itself is blocked.

I considered subtracting the applied delta instead. With a server-merged total, though, that would take a like away from a count that never included it, so the comparison against appliedTotal is the safer rule.

The undo lives in a small private helper, revertPraiseToggle, so that the error path, the malformed-reply path and the failed-update path share one definition. It takes the entry, the three snapshot values, and a persist flag. The flag matters because in the failed-update branch the database row was never changed, so writing it again would be pointless. In the two callback paths the row did receive the toggle and has to be rewritten. The helper returns early on a null entry. In the callbacks I look the entry up again with praiseMap.get(chapterId) instead of capturing the local reference, so the write goes to whatever the map holds for that chapter at that moment.

In onCompelete, an instanceof PraiseItem check comes first. If it fails, the toggle is reverted and persisted, isLoading is cleared and listeners are notified, the same as in onError. If it passes, the -1 handling and updateLocalStateData stay as they are. After that call I write praiseMap.get(chapterId) through updatePraiseData. updateLocalStateData always leaves an entry in the map, so that is never null there. The comment that says the reply stays in memory only becomes false and has to be rewritten, and so does the comment about the in-memory change being kept when the database update fails.

The numbers for the main cases work out as follows. Start from 0/5 with num 2, so the toggle gives 1/7 with appliedTotal 7. If the request fails with nothing else in between, today the result is 1/7, kept and never reported. Afterwards it is 0/5, written back to the row and reported. If a list reload sets the total to 9 while the request is in flight, the revert restores the flag to 0 and leaves 9, because 9 is not 7. In the clamped case, a praised entry at 0 goes to unpraised at 0 with appliedTotal 0. Reverting gives praised at 0, which matches the state before the tap.

On success, say the reply is 3 comments, 1 share and 8 praises. Today those values reach only the map. Now they also reach the row, so startInitData after a restart shows 8 instead of the optimistic 7.

The request arguments, isPraised and num, are unchanged, so nothing about what goes to the server differs. The public methods keep their signatures, and the adapters that call getRecommendItem keep reading the same map entries. Listeners now get onItemStateChanged in the error and malformed-reply cases, where they used to get nothing. The fragments that implement the listener probably just refresh the list there, so an extra notification does no harm.

A test should fake requestComicLike failing and check that the cached entry and the stored row both return to the pre-tap flag and total, that isLoading is false, and that onItemStateChanged fired once. A second case should complete the request with null and check the same, plus that a following submitPraise goes through. A third should change totalPraise through updateLocalStateData between the call and the failure, and check that the revert restores only the flag. A success case should check that updatePraiseData stores the reply totals. Finally, when updatePraiseData returns false, the entry should be back at its old values and no request should be made.

@@ -250,12 +250,16 @@
 	
 	/**
 	 * 切换点赞状态，先写入本地数据库，成功后再提交到服务器
+	 * If the database write fails, or the server rejects the toggle or replies without praise
+	 * counts, the toggle is undone again; counts accepted by the server are stored as well.
 	 */
 	public void submitPraise(final int comicId, final int chapterId){
 		if(!isLoading){
 			LocalPraiseData localPraiseItme = praiseMap.get(chapterId);
 			if(localPraiseItme != null){
 				// Toggles the flag: 0 becomes 1, and any other value becomes 0.
+				final int previousPraised = localPraiseItme.isPraised;
+				final int previousTotal = localPraiseItme.totalPraise;
 				int isPraised =  localPraiseItme.isPraised;
 				if(isPraised == 0){
 					isPraised = 1;
@@ -278,8 +282,11 @@
 					localPraiseItme.totalPraise = 0;
 					localPraiseItme.isPraised = 0;
 				}
+				// The total this toggle left behind; an undo only restores the old total while the
+				// cached one still equals it, so counts merged in meanwhile are kept.
+				final int appliedTotal = localPraiseItme.totalPraise;
 				// The server request goes out only when the database update reports success;
-				// otherwise the in-memory change is kept and listeners are only notified.
+				// otherwise the in-memory change is undone to match the row and listeners are notified.
 				boolean dataChanged = updatePraiseData(localPraiseItme);
 				if(dataChanged){
 					isLoading = true;
@@ -287,12 +294,19 @@
 
 						@Override
 						public void onCompelete(Object sender, Object result) {
+							if(!(result instanceof PraiseItem)){
+								// A reply without praise counts is treated like a failed request.
+								revertPraiseToggle(praiseMap.get(chapterId), previousPraised, previousTotal, appliedTotal, true);
+								isLoading = false;
+								reportDataChanged();
+								return;
+							}
 							PraiseItem itemResult = (PraiseItem)result;
 							int totalComment = itemResult.getTotalComment();
 							int totalShare = itemResult.getTotalShare();
 							int totalPraise = itemResult.getTotalPraise();
 							// -1 counts in the reply are stored as 0; the reply's totals then
-							// overwrite the cached ones in memory only, not in the database.
+							// overwrite the cached ones and are written to the database.
 							if(totalComment == -1){
 								totalComment = 0;
 							}
@@ -306,20 +320,45 @@
 							}
 							
 							updateLocalStateData(comicId,chapterId, totalComment, totalShare, totalPraise);
+							updatePraiseData(praiseMap.get(chapterId));
 			            	isLoading = false;
 			            	reportDataChanged();
 						}
 
 						@Override
 						public void onError(Object sender, int code, String msg) {
-							// Only the in-flight flag is cleared here; listeners are not notified.
+							// The server did not take the toggle, so it is undone in memory and in
+							// the database before listeners are told.
+							revertPraiseToggle(praiseMap.get(chapterId), previousPraised, previousTotal, appliedTotal, true);
 							isLoading = false;
+							reportDataChanged();
 						}
 					}, U17Comic.getInstance(), comicId, chapterId, isPraised, num);
 				} else {
+					// The stored row was not changed, so the cached entry is put back to match it.
+					revertPraiseToggle(localPraiseItme, previousPraised, previousTotal, appliedTotal, false);
 					reportDataChanged();
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Undoes one praise toggle on a cached entry. The praised flag always goes back to its old
+	 * value; the total goes back only while it still equals the value the toggle set, so counts
+	 * merged in since then are kept. Writes the entry to the database when persist is true.
+	 */
+	private void revertPraiseToggle(LocalPraiseData localItem, int previousPraised, int previousTotal,
+			int appliedTotal, boolean persist){
+		if(localItem == null){
+			return;
+		}
+		localItem.isPraised = previousPraised;
+		if(localItem.totalPraise == appliedTotal){
+			localItem.totalPraise = previousTotal;
+		}
+		if(persist){
+			updatePraiseData(localItem);
 		}
 	}
 
